The share-permission list does not cope with a permission id the app has no name for. Such a row is still listed, and when its view is recycled it shows the label of the row before it, so a user can tick "audio" and select something else. What the adapter knows about each id is also spread over the label code, the visibility code and the list loading, which makes a new permission easy to half-add. Permissions without a name should not be listed, and each permission's rules should be stated once. Known permissions must look and count exactly as today.

The adapter has to answer three questions about a permission id: what it is called, whether it belongs in the list at all, and whether its row is visible on the current device. Today each answer sits in a different place. A switch in getView picks the label, an if chain further down in getView picks the visibility, and a condition in setData keeps ids 4 and 6 out of permissionLists. None of the three refers to the others.

The visible fault comes from the gap between them. The switch covers ids 1 to 7 and its default branch only breaks. The condition in setData rejects 6 and 4 and nothing else, so an id such as 8 is added. The final else of the visibility chain then makes that row VISIBLE. So an id nobody has described passes all three places and ends up on screen.

What the user reads on that row depends on the view it lands in. If the view is recycled, nameText still holds whatever the previous row wrote. Say a view last showed id 2 and is now bound to id 8: the switch does nothing, the text is still the audio label, the row is visible, and the checkbox is set from whether pOutList contains "8". The box and the label describe two different permissions, and ticking it probably selects 8 while the screen says audio.

The narrow repair is to clear the text in the default branch. That stops the wrong label, but it leaves a checkbox with no name beside it, which is hardly better for someone deciding what to share. Printing the bare number has the same problem. There is no generic string among the resources these lines use, and I do not want to invent one. If the app cannot name a permission, it should not offer it, which is already how ids 4 and 6 are treated on loading.

I could add that rule to the setData condition as a range check, keeping 1 to 7 except 4 and 6. That works today, but it adds a third list of ids to keep in step with the switch. The fault exists because those lists can disagree, so I prefer to remove the possibility. A private enum, PermissionKind, gives each id one entry with its label, a flag saying whether it is listed, and a method saying whether it is visible on a given device. An id without an entry simply has no kind.

An enum suits this better than a map from id to label, because one permission has real behaviour. PTZ is visible when no device is loaded and hidden only when a known device reports ptz equal to 0. As a constant with its own isVisibleOn, that rule stands next to the PTZ label. The condition turns from "device not null and ptz == 0 means hidden" into "device null or ptz != 0 means visible", which is the exact negation, so the outcome is the same for every device.

It is tempting to go further and leave the PTZ row out of permissionLists when the device has no PTZ, instead of keeping a hidden row. I must not do that here. SharePermissionActivity takes getCount() - 1 when deviceInfo.ptz is 0, and other share screens also subtract one from the count. They compensate for the hidden row themselves, so dropping it in the adapter would make them one line short. PTZ therefore stays listed for every device and only its visibility varies, and I want the comment on that constant to say why.

For ids 4 and 6 the current code has two defences: setData drops them, and getView would hide them if they got through. I keep both meanings with one flag. ALARM and LOCK are entries with listed set to false, and the default isVisibleOn returns that flag. They keep their labels too, so offering one of them later means changing a single value.

In getView, a small bindKind method writes the label and the visibility together, on every bind. Nothing can be carried over from the row the view showed earlier, because no branch leaves the text alone any more. The checkbox still has to be set after the listeners, as the existing comment there explains, so that statement keeps its position and only loses its null test.

That null test can go because of what setData guarantees. It skips null elements already, and from now on it also skips elements without a kind, so every row that reaches getView has a bean and a kind. The one way to break this would be to change the id of a bean after handing it over. These beans are probably parsed from a server answer and left alone, so I accept that and write the guarantee down on permissionLists instead of guarding for it in getView.

Dropping an unknown id must not touch the selection. If setPermissionState receives "3,8", the 8 still belongs in pOutList and must still come back from getPermission, since a screen that cannot show a permission should not silently revoke it. The comment there already promises that ids without a matching row stay. I extend it to name this case, because it becomes the normal path for an unknown id and not a curiosity.

For a concrete comparison, take setData with ids 2, 4, 6 and 8. Under the present condition 4 and 6 go and permissionLists holds 2 and 8, so two rows appear and the second can carry a borrowed label. With the kinds in place, 8 has no entry and the list holds only 2. Take instead ids 1, 2 and 3 on a device whose ptz is 0: both versions hold three rows, with the first one GONE and the other two VISIBLE.

Callers notice one difference: the count is smaller when the data contains an unnamed id. Their height sums use the same count, so they should follow it. A list made up only of unnamed ids becomes empty, and a screen that asks for getView(0, ...) to measure a row would fail on it; a list of only 4 and 6 has the same effect today, so this is not a new class of input. I also write a debug line when an id is skipped, since otherwise a permission newly sent by the server would vanish without any trace.

A test should pin the count and the items for a list mixing 2, 4, 6 and 8, and the label for each of the listed ids when one view is reused across them. It should check the PTZ row with no device, with ptz 0 and with a non-zero ptz, each time confirming that the count does not move. Last, it should seed "3,8", load rows that include 8, and confirm that getPermission still returns both.

@@ -1,8 +1,9 @@
 /*
  * Binds share-permission rows from ShareJsonBean data to checkbox items and tracks the selected
  * permission ids as decimal strings in pOutList. setData loads the rows and the device found by
- * uid, and drops ids 4 and 6. setPermissionState replaces the selection from a comma-separated id
- * string. getView labels each row, hides some rows by id and by the device PTZ flag, and sets each
+ * uid, and keeps only ids that PermissionKind lists. setPermissionState replaces the selection
+ * from a comma-separated id string. PermissionKind holds the label and the visibility rule of
+ * every known id; getView applies both to the row, the PTZ one by the device flag, and sets each
  * checkbox from pOutList. pOutList is the state these share: setPermissionState seeds it, each
  * checkbox change listener edits it, and getPermission or the public field reads it back.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import cn.sylato.UBell.R;
 import cn.sylato.bean.json.ShareJsonBean;
@@ -34,6 +36,7 @@
     private final String TAG = "PermissionListAdapter";
     /**
      * Rows to display, rebuilt by setData; getCount, getItem and getView all index into this list.
+     * Every entry is non-null and has a listed PermissionKind, because setData skips all others.
      */
     private List<ShareJsonBean.SharePermission.Result.Data> permissionLists = new ArrayList<ShareJsonBean.SharePermission.Result.Data>();
     /**
@@ -50,7 +53,8 @@
      */
     private String[] permissions;
     /**
-     * Set by setData; while it is null, the PTZ row stays visible.
+     * Set by setData and handed to PermissionKind.isVisibleOn; while it is null, the PTZ row stays
+     * visible.
      */
     private Device device;
     private String uid;
@@ -111,37 +115,8 @@
         }
 
         ShareJsonBean.SharePermission.Result.Data temp = permissionLists.get(position);
-        if(temp != null) {
-            int permissionId = temp.getId();
-
-            // Ids outside 1 to 7 leave the label untouched, so a recycled row would keep the
-            // previous row's text.
-            switch (permissionId) {
-                case 1:
-                    vh.nameText.setText(R.string.setting_share_permission_ptz);
-                    break;
-                case 2:
-                    vh.nameText.setText(R.string.setting_share_permission_audio);
-                    break;
-                case 3:
-                    vh.nameText.setText(R.string.setting_share_permission_playback);
-                    break;
-                case 4:
-                    vh.nameText.setText(R.string.setting_share_permission_alarm);
-                    break;
-                case 5:
-                    vh.nameText.setText(R.string.setting_share_permission_message);
-                    break;
-                case 6:
-                    vh.nameText.setText(R.string.setting_share_permission_lock);
-                    break;
-                case 7:
-                    vh.nameText.setText(R.string.setting_share_permission_settings);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // setData only keeps rows whose id has a kind, so the lookup always finds one here.
+        bindKind(vh, PermissionKind.fromId(temp.getId()));
 
         PermissionItemViewHolder finalVh = vh;
         // Both listeners are set again on every bind and replace those of the row this view showed
@@ -178,31 +153,10 @@
             }
         });
 
-        // Ids 4 and 6 are hidden, id 1 depends on the device's ptz flag, and other rows are shown.
-        if(temp != null) {
-            if(temp.getId() == 1 ) {
-                // With no device loaded the row is shown; only a known device whose ptz equals 0
-                // hides it.
-                if(device != null && device.deviceInfo.ptz == 0){
-                    vh.itemLayout.setVisibility(View.GONE);
-                }else{
-                    vh.itemLayout.setVisibility(View.VISIBLE);
-                }
-            }else if(temp.getId() == 4 ) {
-                vh.itemLayout.setVisibility(View.GONE);
-            }else if(temp.getId() == 6 ) {
-                vh.itemLayout.setVisibility(View.GONE);   // 隐藏电子锁权限
-            }else{
-                vh.itemLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (temp != null) {
-            boolean deviceContains = pOutList.contains(String.valueOf(temp.getId()));
-            // Runs after both listeners are attached, so setting the box to the current selection
-            // also fires the change listener, which leaves pOutList as it is.
-            vh.statusCheckBox.setChecked(deviceContains);
-        }
+        boolean deviceContains = pOutList.contains(String.valueOf(temp.getId()));
+        // Runs after both listeners are attached, so setting the box to the current selection
+        // also fires the change listener, which leaves pOutList as it is.
+        vh.statusCheckBox.setChecked(deviceContains);
         return convertView;
     }
 
@@ -210,6 +164,70 @@
         public TextView nameText;
         public CheckBox statusCheckBox;
         public RelativeLayout itemLayout;
+    }
+
+    /**
+     * Writes the label and the visibility of a row. Both are set on every bind, so a recycled row
+     * carries nothing over from the permission it showed before.
+     */
+    private void bindKind(PermissionItemViewHolder vh, PermissionKind kind) {
+        vh.nameText.setText(kind.labelRes);
+        vh.itemLayout.setVisibility(kind.isVisibleOn(device) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The permissions this adapter knows: for each id its label, whether setData lists it, and
+     * whether its row is visible on a given device. An id without an entry is not listed, so
+     * supporting a new permission only takes a new entry here.
+     */
+    private enum PermissionKind {
+        /**
+         * Listed for every device, because callers take the hidden row off getCount themselves.
+         * Only the visibility of the row depends on the device.
+         */
+        PTZ(1, R.string.setting_share_permission_ptz, true) {
+            @Override
+            boolean isVisibleOn(Device device) {
+                // With no device loaded the row is shown; only a known device whose ptz equals 0
+                // hides it.
+                return device == null || device.deviceInfo.ptz != 0;
+            }
+        },
+        AUDIO(2, R.string.setting_share_permission_audio, true),
+        PLAYBACK(3, R.string.setting_share_permission_playback, true),
+        ALARM(4, R.string.setting_share_permission_alarm, false),       // 不显示报警权限
+        MESSAGE(5, R.string.setting_share_permission_message, true),
+        LOCK(6, R.string.setting_share_permission_lock, false),         // 隐藏电子锁权限
+        SETTINGS(7, R.string.setting_share_permission_settings, true);
+
+        private final int id;
+        private final @StringRes int labelRes;
+        private final boolean listed;
+
+        PermissionKind(int id, @StringRes int labelRes, boolean listed) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.listed = listed;
+        }
+
+        /**
+         * device may be null when none is loaded. A kind that is not listed is never visible.
+         */
+        boolean isVisibleOn(Device device) {
+            return listed;
+        }
+
+        /**
+         * Returns the kind with the given id, or null for an id this adapter has no label for.
+         */
+        static PermissionKind fromId(int id) {
+            for (PermissionKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,7 +256,8 @@
 
     /**
      * array must not be null; null elements are skipped. The device is looked up first so the log
-     * line and later getView passes see it. The rows are then replaced, not appended.
+     * line and later getView passes see it. The rows are then replaced, not appended. Only ids
+     * with a listed PermissionKind become rows: for ids 2, 4, 6 and 8 that is just 2.
      */
     public void setData(List<ShareJsonBean.SharePermission.Result.Data> array, String uid) {
 
@@ -248,7 +267,11 @@
         permissionLists.clear();
         for (ShareJsonBean.SharePermission.Result.Data temp : array) {
             if(temp != null) {
-                if(temp.getId() != 6 && temp.getId() != 4){
+                PermissionKind kind = PermissionKind.fromId(temp.getId());
+                if(kind == null){
+                    // No label exists for this id, so the user could not tell what the row grants.
+                    LogUtils.dTag(TAG, "setData skip unknown permission id: " + temp.getId());
+                }else if(kind.listed){
                     permissionLists.add(temp);                              // 除去锁权限和报警权限
                 }
             }
@@ -261,8 +284,8 @@
 
     /**
      * str must not be null. For "1,3,5", pOutList becomes "1", "3", "5", replacing any earlier
-     * selection, and an empty str leaves one empty entry. Ids with no matching row stay in the
-     * list and are still returned by getPermission.
+     * selection, and an empty str leaves one empty entry. Ids with no matching row, including ids
+     * that have no PermissionKind, stay in the list and are still returned by getPermission.
      */
     public void setPermissionState(String str) {      //设置默认状态
         permissionListName = str;
